The offer SKU model keeps "original" counterparts of the price scale and of the SKU info map, but nothing handles the case where they are missing. When the original price scale is null or blank, or the original map is null or empty, every reader has to notice and fall back to the current data itself. Looking up a single SKU means guarding against a missing map or a null key each time. Reading code needs one dependable way to get the effective original data and per-SKU entries, without changing what the existing getters return.

The model is a plain carrier. Each field sits behind a getter and setter with no checks. The comment on skuPriceScaleOriginal says it is kept apart from skuPriceScale and that neither setter touches the other field, "so callers must set both when both are needed". The comment on setSkuInfoMapOriginal says nothing copies skuInfoMap into the original map or back. These comments are accurate, and they describe the gap. The model stores two layers of the same information but leaves the case where the second layer is absent to every consumer.

That case is likely to be common. Data arriving over the network often leaves out the original values when they would match the current ones. It can also send an empty map or a blank string. Today getSkuPriceScaleOriginal returns whatever was stored, null or whitespace included. getSkuInfoMapOriginal returns null or an empty map. Code that wants the original data must repeat the same fallback logic, and it must decide separately how to treat a blank scale and an empty map.

Single-SKU lookups have a related weakness. The SKU info maps are keyed by String. A caller that does getSkuInfoMap().get(key) fails with a NullPointerException when the map was never set. Depending on the Map implementation behind the field, it may also fail when the key is null. A TreeMap or a ConcurrentHashMap rejects null keys, while a HashMap simply returns null. Whether a missing entry means a crash or just "no entry" depends on details the caller does not control.

I do not want to change the existing getters to fall back. The OfferSkuInfoData code reads getSkuProps, getSkuInfoMap, getSkuPriceScale and getSkuButtonList and passes them on unchanged. Those must keep returning exactly what was stored. The class implements IMTOPDataObject and carries a fastjson JSONObject, so it is probably serialised and deserialised through its getters and setters. If getSkuInfoMapOriginal began returning skuInfoMap when the original is empty, serialising the model would probably write the current map out as the original. Any code that checks "was an original sent at all" would also lose that information. The raw getters must stay raw.

So I add reading methods whose names do not begin with get, is or set. Bean-style tooling should not mistake them for properties. resolveSkuPriceScaleOriginal returns skuPriceScaleOriginal unless it is null or blank; in that case it returns skuPriceScale. resolveSkuInfoMapOriginal returns skuInfoMapOriginal unless it is null or empty; in that case it returns skuInfoMap. findSkuInfo, findOriginalSkuInfo and findSampleSkuInfo take one SKU key and return the matching SkuInfoModel or null. A shared private static lookup helper returns null when the map or the key is null and otherwise calls get. A private static isBlank helper treats null and whitespace-only strings as blank.

The fallbacks are not symmetric, and that is deliberate. findOriginalSkuInfo looks in the original map first and falls back to the current map for that key. The original map may be only partly filled, with entries just for SKUs whose original differs. findSampleSkuInfo never falls back to skuInfoMap. The field comment describes sampleSkuMap as a separate sample price, and a regular price shown as a sample price would be wrong rather than merely incomplete. Returning null there keeps the decision with the caller.

Blank is checked only for the price scale string, not for map keys. An empty or whitespace key is not obviously invalid as a SKU key, and I do not want to guess at the key format. The lookup only guards against null, which some Map implementations reject outright. For the maps, "empty" counts as missing in resolveSkuInfoMapOriginal. An empty original map cannot answer any lookup, so returning it gives a caller nothing useful.

Example one: skuPriceScale holds some scale string S and skuPriceScaleOriginal was never set. Today getSkuPriceScaleOriginal returns null. With the new method, resolveSkuPriceScaleOriginal returns S, while getSkuPriceScaleOriginal still returns null. If the original is a whitespace-only string, today the getter returns that whitespace; the resolve method returns S. If both are unusable, for example the original is blank and skuPriceScale is null, the method returns null. It does not return the blank string. That is still an honest "no scale".

Example two: skuInfoMap maps the key k1 to an entry A, and skuInfoMapOriginal is an empty map. Today getSkuInfoMapOriginal().get("k1") gives null, as if the SKU had no original data. With the new methods, resolveSkuInfoMapOriginal returns the skuInfoMap instance, and findOriginalSkuInfo("k1") returns A. If skuInfoMapOriginal holds k1 mapped to B, findOriginalSkuInfo("k1") returns B and findSkuInfo("k1") still returns A. If no map was ever set, findSkuInfo("k1") returns null instead of throwing. findSkuInfo(null) also returns null, whatever Map type is behind the field.

Several comments have to change with this. The header comment gains a sentence pointing readers of original data to the resolve and find methods. It also states that these methods treat a missing map or key as no entry. The skuPriceScaleOriginal comment no longer says callers must always set both. They only need to when the values differ, because the resolve method covers the unset or blank case. The setSkuInfoMapOriginal comment keeps its claim that nothing copies between the maps, which stays true because resolving only reads. It adds that the resolver reads skuInfoMap when the original is null or empty and never stores it. The comment about getters returning stored references is extended to the resolve methods. resolveSkuInfoMapOriginal may return the current map itself, so editing what it returns can change skuInfoMap.

Nothing that callers do today changes. No field, getter or setter changes its signature or behaviour. The new public methods are additions, and the private static helpers are invisible outside the class. The Serializable form depends on fields, which stay as they are, and the getter-based JSON form does not gain any property. The code stays in the file's own style: four-space indentation, Javadoc comments on the non-obvious members, and no new imports. Map and SkuInfoModel are already imported, and trim and length come from String.

A test should pin down each fallback and each non-fallback. For the scale: an original that is set wins; null or whitespace falls back to skuPriceScale; and getSkuPriceScaleOriginal still returns the raw stored value. For the map: a null map and an empty map both resolve to skuInfoMap, and a non-empty one resolves to itself. For lookups: findOriginalSkuInfo prefers the original entry and falls back per key. findSampleSkuInfo returns null for a key present only in skuInfoMap. All three find methods return null for a null key, even when the map behind them is a ConcurrentHashMap, and return null without throwing when the map is unset.

@@ -3,6 +3,9 @@
  * type, String-keyed SKU info maps (current, original and sample), the sample SKU list, two
  * price-scale strings and a JSON extras object. Each field is private behind a plain getter and
  * setter with no checks, so any field can be null, and skuBtnDisType stays 0 until it is set.
+ * Code that needs the original price scale or SKU info should go through the resolve and find
+ * methods. These fall back to the current values when no usable original was set, and treat a
+ * missing map or key as "no entry" instead of failing.
  */
 package com.alibaba.wireless.detail_dx.model.sku;
 
@@ -30,8 +33,9 @@
     // 价格阶梯
     private String skuPriceScale;
     /**
-     * Kept apart from skuPriceScale; neither setter touches the other field, so callers must set
-     * both when both are needed.
+     * Kept apart from skuPriceScale; neither setter touches the other field. When no original
+     * scale was set, or it is blank, resolveSkuPriceScaleOriginal falls back to skuPriceScale,
+     * so callers only need to set both when the two differ.
      */
     private String skuPriceScaleOriginal;
     // 样品价格 支持多价格可选
@@ -45,7 +49,8 @@
 
     /**
      * Getters hand back the stored reference, not a copy, so edits to a returned list or map
-     * change this model.
+     * change this model. The same holds for the resolve methods, which may hand back the current
+     * map in place of the original one.
      */
     public List<SkuModel> getSkuProps() {
         return skuProps;
@@ -71,6 +76,17 @@
         this.skuPriceScaleOriginal = skuPriceScaleOriginal;
     }
 
+    /**
+     * Returns the original price scale, or skuPriceScale when the original is null or blank.
+     * The stored field is left as it is, so getSkuPriceScaleOriginal still returns it raw.
+     */
+    public String resolveSkuPriceScaleOriginal() {
+        if (!isBlank(skuPriceScaleOriginal)) {
+            return skuPriceScaleOriginal;
+        }
+        return skuPriceScale;
+    }
+
     public List<SkuButtonInfo> getSkuButtonList() {
         return skuButtonList;
     }
@@ -114,19 +130,59 @@
         this.sampleSku = sampleSku;
     }
 
+    /**
+     * Looks up the sample price entry for one SKU key. Returns null when there is no sample map,
+     * the key is null, or the map has no entry for it. It never falls back to skuInfoMap, since
+     * a regular price is no substitute for a sample price.
+     */
+    public SkuInfoModel findSampleSkuInfo(String skuKey) {
+        return lookup(sampleSkuMap, skuKey);
+    }
+
     public Map<String, SkuInfoModel> getSkuInfoMapOriginal() {
         return skuInfoMapOriginal;
     }
 
     /**
      * Nothing in this class copies skuInfoMap into this map or back, so the two change
-     * independently.
+     * independently. resolveSkuInfoMapOriginal only reads skuInfoMap when this map is null or
+     * empty; it never stores it here.
      */
     public void setSkuInfoMapOriginal(
             Map<String, SkuInfoModel> skuInfoMapOriginal) {
         this.skuInfoMapOriginal = skuInfoMapOriginal;
     }
 
+    /**
+     * Returns skuInfoMapOriginal, or skuInfoMap when no original map was set or it is empty.
+     */
+    public Map<String, SkuInfoModel> resolveSkuInfoMapOriginal() {
+        if (skuInfoMapOriginal != null && !skuInfoMapOriginal.isEmpty()) {
+            return skuInfoMapOriginal;
+        }
+        return skuInfoMap;
+    }
+
+    /**
+     * Looks up the current SKU info for one SKU key. Returns null when there is no map, the key
+     * is null, or the map has no entry for it.
+     */
+    public SkuInfoModel findSkuInfo(String skuKey) {
+        return lookup(skuInfoMap, skuKey);
+    }
+
+    /**
+     * Looks up the original SKU info for one SKU key, falling back to the current entry when the
+     * original map is missing or has no entry for that key.
+     */
+    public SkuInfoModel findOriginalSkuInfo(String skuKey) {
+        SkuInfoModel original = lookup(skuInfoMapOriginal, skuKey);
+        if (original != null) {
+            return original;
+        }
+        return lookup(skuInfoMap, skuKey);
+    }
+
     public JSONObject getExtraInfo() {
         return extraInfo;
     }
@@ -138,4 +194,18 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Some Map implementations reject a null key, so it is checked here before calling get.
+     */
+    private static SkuInfoModel lookup(Map<String, SkuInfoModel> map, String skuKey) {
+        if (map == null || skuKey == null) {
+            return null;
+        }
+        return map.get(skuKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
